When one of the three offer-wall SDKs fails to initialise, the failure is silently dropped. All the failure callbacks are empty, so the wall stays unusable until some later screen happens to call the init method again. On a flaky network at start-up or right after login, that can mean a dead "earn" screen for the whole session. Each SDK's initialisation should recover from a transient failure by trying again a small, bounded number of times, with growing pauses and the same user id. A newer init call, such as the one made after login, must win over retries still pending from an older one.

Today each of the three init methods works out a user id, builds whatever the SDK needs and hands over a listener. In every case the failure branch is empty: `onInitFailed(InitError error)` for the offer wall, `onInitFailed(String error)` for Playtime and `onInitialisationError(Exception exception)` for Adjump. The comment above the offer-wall init says so outright: a failed init is neither logged nor retried. Whatever caused the failure, the SDK is left uninitialised. Nothing in this class tries again. The only recovery is that some caller happens to invoke the same method later, as the login callback does for the offer wall and Playtime.

The cause is structural rather than a missing line. In each method the id computation, the SDK setup and the listener share one body. To retry, I would have to rerun that whole body, and rerunning it for a guest would produce a new "GU_" id from `getRandomNumber(1, 1000000)`. The fix therefore starts by splitting each method in two. The public method keeps its name and signature and decides the user id once. A private start method takes that id plus bookkeeping and does the SDK work. A retry then calls only the start method and reuses the id it was given, so a guest's retries keep the same identity within one call.

For scheduling I use a single static `Handler` on the main looper and `postDelayed`. The code already touches main-thread concerns through the lifecycle observer, and `Handler`/`Looper` are plain platform classes, so the only new imports are those two. I considered `Handler.postDelayed` with a token for cancellation, but the token overload only exists on newer API levels. I also considered `postAtTime` with a token, which needs `SystemClock` too. A per-SDK generation counter is simpler and covers a case token removal would miss: a failure callback that arrives after a newer call has already started.

That race is the main edge case. Suppose a guest starts the app and `initOfferWall` fails. Then the user logs in, and the login callback calls `initOfferWall` again with the real stored `userId`. Without protection, the retry scheduled by the first failure would fire a few seconds later and re-initialise the wall with the guest id, undoing the login. Each public method therefore increments its counter (`offerWallGeneration`, `playtimeGeneration`, `adjumpGeneration`) and passes the new value down. The retry runnable compares it with the current counter before doing anything. Because the check runs inside the runnable on the main thread, it does not matter which thread the SDK delivers its failure callback on. I mark the counters volatile since the increment may happen on a caller's thread.

The bound and the delays live in one static helper, `scheduleInitRetry(attempt, retry)`, shared by all three SDKs. With `MAX_INIT_ATTEMPTS` at 3 and `INIT_RETRY_BASE_DELAY_MS` at 2000, a failure on attempt 1 schedules attempt 2 after 2000 ms. A failure on attempt 2 schedules attempt 3 after 4000 ms, since the delay is the base shifted left by `attempt - 1`. A failure on attempt 3 schedules nothing, because `attempt >= MAX_INIT_ATTEMPTS`. Three tries over about six seconds is enough to ride out a brief connectivity gap at launch without hammering the SDKs' backends or draining battery. A single constant pair keeps the policy the same for all three walls.

The Playtime path needs a little care because `initPlaytimeAds` is static and calls `PlaytimeAds.getInstance().destroy()` first. I move the destroy into the start method so every attempt begins from a clean state, as the first attempt does today. It now runs after the login preference is read instead of before it; that read has no bearing on the SDK, so the reordering changes nothing observable. `onAlreadyInitializing` stays empty: it means an init is already in flight, and retrying from there would only start a competing one. The guest id stays "0", and its comment stays true. I am not touching which id each SDK receives, only how often the same id is offered.

The offer-wall start method still decodes both loader bitmaps, builds the `OfferWallConfig`, calls `OfferWall.destroy()` inside its try/catch and then `OfferWall.init`. So a retry repeats exactly what the first attempt did. `startOfferWall` declares `MissingConfigException` like the public method. The runnable that retries it catches that exception and prints the stack trace, the same way the surrounding code treats the destroy failure. A retry runs detached from any caller, so there is nobody to propagate it to. `initOfferWall` keeps its `throws` clause, so the login callback's existing call compiles and behaves as before on the first attempt.

For Adjump the start method assigns `adjumpClient` on every attempt, as the single call does now. After a successful retry the field holds the client that actually initialised. The comment saying a later call replaces it gains "or a retry", because a retry is also such a later assignment.

The comments need attention. The "Both callbacks are empty" comment becomes false, so I replace it with one describing the retry. The class-level Javadoc gains a sentence saying that failed inits are retried on the main thread with the same user id, and that a new call makes pending retries of the previous one do nothing. The guest-id comment in `initOfferWall` still holds: the id is made on every call of the public method and not saved. Retries simply do not count as new calls.

Take the first example, a guest whose Playtime init fails twice and then succeeds. Today the id is "0", `onInitFailed` runs, nothing happens, and Playtime stays dead until the next `initPlaytimeAds` call. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 destroys and re-inits with "0" again and fails, so a retry is posted for 4000 ms later. Attempt 3 succeeds, and the success callback does nothing, as now. If attempt 3 had failed too, no further retry would be posted.

Now the second example. A guest's offer-wall init runs with generation 1 and id "GU_4711" and fails, so a retry is queued for 2000 ms later. A second later login completes and `initOfferWall` runs with generation 2 and the stored `userId`. When the queued runnable fires, it sees that 1 is not equal to `offerWallGeneration`, which is now 2, and returns at once. The wall keeps the logged-in id. Under the present lines the first failure would simply have been ignored. The new lines keep that outcome in this case and still gain recovery in the ordinary one.

What stays the same matters too. The public names `instance`, `adjumpClient`, `initOfferWall`, `initPlaytimeAds` and `initAdjump` keep their signatures, so the login callback's calls through `activity.getApplication()` still compile. `onCreate` is untouched. The success callbacks stay empty. No stored preference and no id format changes. The only observable difference is that a failed init is followed by up to two more attempts on the main thread.

A test should pin down three things. First, with a fake SDK that fails N times, exactly min(N + 1, 3) init calls are made, spaced 2000 ms and then 4000 ms apart, under a paused main looper. Second, every retry receives the same user id as the first attempt, including the "GU_" guest id. Third, calling the public method again while a retry is pending means the stale retry never reaches the SDK. The last case is the one most likely to regress if someone later replaces the generation check with handler-token removal.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +34,8 @@
  * registers one Activity_Manager as both an activity-lifecycle callback and a process-lifecycle
  * observer. It then subscribes to messaging topics, stores the app version and starts OneSignal.
  * The three init methods pass `instance` to the SDKs, so they must run after onCreate has set it.
+ * A failed init is retried a few times on the main thread with the same user id, and a new call to
+ * an init method makes any retry still pending from the previous call do nothing.
  * A logged-in user uses the stored userId; guests get a generated id.
  */
 public class MyApplication extends Application {
@@ -42,7 +46,19 @@
     public static MyApplication instance = null;
     public adjump adjumpClient;
 
+    // At most this many init attempts are made per SDK for one call of its init method.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before each further one.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    // Each init method bumps its counter, so a retry left over from an older call does nothing.
+    private static volatile int offerWallGeneration = 0;
+    private static volatile int playtimeGeneration = 0;
+    private static volatile int adjumpGeneration = 0;
+
     public final void initOfferWall() throws MissingConfigException {
+        // A new call supersedes any retry still pending from an earlier one.
+        final int generation = ++offerWallGeneration;
 
         String userId;
         // The guest id is "GU_" plus a fresh value from getRandomNumber(1, 1000000). It is made on
@@ -53,6 +69,10 @@
             userId = "GU_" + Utils_Common.getRandomNumber(1, 1000000);
         }
 
+        startOfferWall(userId, generation, 1);
+    }
+
+    private void startOfferWall(final String userId, final int generation, final int attempt) throws MissingConfigException {
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.offerwall_loader_background);
         Bitmap foregroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.offerwall_loader_foreground);
 
@@ -72,7 +92,8 @@
             e.printStackTrace();
         }
 
-        // Both callbacks are empty, so a failed init is neither logged nor retried.
+        // A failed init is retried with the same userId, after a growing delay, until
+        // MAX_INIT_ATTEMPTS attempts have been made.
         OfferWall.init(config, new OfferWallInitListener() {
             @Override
             public void onInitSuccess() {
@@ -81,14 +102,24 @@
 
             @Override
             public void onInitFailed(InitError error) {
-
+                scheduleInitRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != offerWallGeneration) return;
+                        try {
+                            startOfferWall(userId, generation, attempt + 1);
+                        } catch (MissingConfigException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
 
     public static void initPlaytimeAds() {
-
-        PlaytimeAds.getInstance().destroy();
+        // A new call supersedes any retry still pending from an earlier one.
+        final int generation = ++playtimeGeneration;
 
         // Guests are passed the fixed id "0" here, not the "GU_" id that the other two init
         // methods use.
@@ -97,6 +128,13 @@
             userId = Share_Prefrence.getInstance().getString("userId");
         }
 
+        startPlaytimeAds(userId, generation, 1);
+    }
+
+    private static void startPlaytimeAds(final String userId, final int generation, final int attempt) {
+        // Any earlier instance is destroyed first so that every attempt starts from scratch.
+        PlaytimeAds.getInstance().destroy();
+
         PlaytimeAds.getInstance().init(instance, "YOUR_PLAYTIME_APP_ID", userId, new com.playtimeads.listeners.OfferWallInitListener() {
             @Override
             public void onInitSuccess() {
@@ -105,7 +143,14 @@
 
             @Override
             public void onInitFailed(String error) {
-
+                // Retried with the same userId; an init already in flight is not retried.
+                scheduleInitRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != playtimeGeneration) return;
+                        startPlaytimeAds(userId, generation, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -169,6 +214,8 @@
     }
 
     public final void initAdjump() {
+        // A new call supersedes any retry still pending from an earlier one.
+        final int generation = ++adjumpGeneration;
 
         String userId;
         if (Share_Prefrence.getInstance().getBoolean("isLogin")) {
@@ -177,8 +224,12 @@
             userId = "GU_" + Utils_Common.getRandomNumber(1, 1000000);
         }
 
+        startAdjump(userId, generation, 1);
+    }
+
+    private void startAdjump(final String userId, final int generation, final int attempt) {
         // The client is kept in a field so it can be used after initialisation; a later call
-        // replaces it.
+        // or a retry replaces it.
         adjumpClient = new adjump(instance, userId);
         adjumpClient.initialize(new adjump.InitialisationListener() {
             @Override
@@ -188,8 +239,21 @@
 
             @Override
             public void onInitialisationError(Exception exception) {
-
+                scheduleInitRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != adjumpGeneration) return;
+                        startAdjump(userId, generation, attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    private static void scheduleInitRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_INIT_ATTEMPTS) return;
+        // Attempt 1 failing waits INIT_RETRY_BASE_DELAY_MS, attempt 2 failing waits twice that.
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        initRetryHandler.postDelayed(retry, delay);
+    }
 }
